The order detail's address drawer shows the address title, the address detail and the contact line as plain text that cannot be selected. A customer who wants to send the delivery address to a courier or a neighbour, or paste the phone number somewhere else, has to retype it from the screen.

Let users select and copy each of these three texts with the platform's usual long-press gesture. A copied text should contain only what its own row shows. The drawer's heading and change button should not become selectable, and the drawer should otherwise look the same as it does now.

AddressInfo draws the title, the address detail and the contact line with three bare Text calls. In Compose, a Text takes part in selection only when it sits inside a SelectionContainer, and none of these three does. A long press on any of them therefore does nothing, and no copy action is ever offered. These are the values a customer is most likely to need outside the app, so the drawer displays the information but gives no way to take it along.

The platform already has the right interaction for this. SelectionContainer belongs to Compose foundation, which this code already depends on for its layouts, and it brings the selection handles and the system toolbar with it. The toolbar supplies its own localized copy label, so I need no new string resource. A dedicated copy button would need a label or an icon with a content description, plus some confirmation to the user, which is a lot of interface for a small convenience. A hidden long-press handler that writes to the clipboard would need less, but nobody would discover it, and it could not copy just part of a row.

The main decision is whether to use one container around all three rows or one container per row. A single container would let the user drag across the whole address. However, the text copied from several Text composables may be joined without a line break, depending on the foundation version. With a detail ending in "D:1" and a contact line starting with a name, the pasted result could run the two together. I would have to check that for the version in use, and I do not want the pasted address to depend on it.

I therefore give each row its own container. The copied text then comes from exactly one string, so it reads the same as the row on screen. The cost is that someone who wants both the address and the phone number copies twice. I accept that, because the detail row holds the address itself and the contact line holds the phone number, and each is useful alone.

The three rows share one pattern: a typography style copied with EvmerelComponent.foregroundDefaultColors.primary as its color, and in two cases a bottom padding of 8.dp. Wrapping each Text separately in place would repeat the container three times around code that is already repetitive. A small private composable, SelectableAddressText, can take the text, the style and a modifier, apply the color and hold the container. Each row then states only what differs: h5 for the title, p16 for the detail and the contact line, and the padding where there is one.

Appearance should not move. The helper passes its modifier to the SelectionContainer, so the 8.dp gap under the title and the detail now sits outside the container instead of on the Text. The container should simply take the size of the single Text inside it, so the rows keep their positions. The padding also stays out of the selectable area, which is the tidier arrangement. Each style still ends up with the same primary color, because the helper makes the same copy call that the rows make today.

Two examples show the effect. With addressDetail "A Blok, D:1", the present lines draw that text and a long press on it has no result; with the new lines, the long press starts a selection, and copying the full row yields "A Blok, D:1". With an empty name and the phone number "0555 555 55 55", the contact row shows ", 0555 555 55 55" both before and after. Selecting all of it copies that leading separator too, but the user can move the handles to take only the digits. How the contact line is composed is a separate question, so I leave the string and its comment as they are.

An empty title or detail still draws an empty row, as it does today, and there is simply nothing in it to select. The heading and the change button stay outside the containers, since copying a fixed label has no use and long-press selection on a button's text would compete with its click. I also extend the header comment and the description of AddressInfo, so that both mention the new behaviour.

The point most worth trying by hand is gestures. The drawer probably handles vertical drags for dismissal, and a selection handle is dragged too. Selection begins with a long press, so I expect the two to coexist, but I would confirm on a device that moving a handle over a multi-line detail does not pull the drawer down.

For an automated check, AddressInfo is private, so a Compose UI test has to go through AddressInfoSheet. It should supply a fake text toolbar, long-press each of the three rows and assert that the toolbar is asked to show with a copy action. A long press on the heading should leave the toolbar untouched. A further case can invoke copy on the detail row and compare the clipboard with the selected part of that row, which pins down that nothing from a neighbouring row gets in.

@@ -3,7 +3,8 @@
  * Address, converts each field to a non-null value and hands them to AddressInfo, which lays out a
  * heading, the address title and detail, a contact line and, when the address may be changed, a
  * button that calls onChangeAddress. Dismissing the drawer and tapping its close button both lead
- * to the caller's onDismiss.
+ * to the caller's onDismiss. The title, the detail and the contact line can each be selected and
+ * copied with a long press.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts.sheet.address
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +70,8 @@
 
 /**
  * Stateless layout: everything it shows comes from its parameters, so the preview can render it
- * without an Address.
+ * without an Address. The order-specific rows are selectable, while the heading and the change
+ * button are not.
  */
 @Composable
 private fun AddressInfo(
@@ -97,29 +101,23 @@
                 color = EvmerelComponent.foregroundDefaultColors.primary,
             ),
         )
-        Text(
+        SelectableAddressText(
             modifier = Modifier
                 .padding(bottom = 8.dp),
             text = title,
-            style = EvmerelTypography.h5.copy(
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-            ),
+            style = EvmerelTypography.h5,
         )
-        Text(
+        SelectableAddressText(
             modifier = Modifier
                 .padding(bottom = 8.dp),
             text = addressDetail,
-            style = EvmerelTypography.p16.copy(
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-            ),
+            style = EvmerelTypography.p16,
         )
         // Name and phone are joined as "name, phone", so an empty name still leaves the separator,
         // as in ", 0555 555 55 55".
-        Text(
+        SelectableAddressText(
             text = "$name, $phoneNumber",
-            style = EvmerelTypography.p16.copy(
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-            ),
+            style = EvmerelTypography.p16,
         )
         // The change button is composed only when the flag is true, so with the default false
         // nothing appears below the contact line.
@@ -135,6 +133,26 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * One row of the address in the primary foreground color. Each row has its own SelectionContainer,
+ * so a selection never spans two rows and the copied text is always part of a single field.
+ */
+@Composable
+private fun SelectableAddressText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = text,
+            style = style.copy(
+                color = EvmerelComponent.foregroundDefaultColors.primary,
+            ),
+        )
     }
 }
 
